While drawing a gift, the viewer sees only the icon count and cost. They learn about the minimum only by tapping donate, and then have to work out the shortfall themselves. Show how many more icons are still needed, both while drawing and in that refusal message.

onDrawing builds the cost label from points.size(), giftModel.name and giftModel.wadiamond, and never looks at giftModel.minNum. The minimum only surfaces once the donate button is tapped, where mGiftPoints.size() < mGiftModel.minNum produces a toast giving the required total and the gift name. So a viewer can see a normal-looking price for a drawing that will be refused, and the refusal leaves them to do the subtraction.

Both spots already hold the point count and the gift model, so I can compute the shortfall there with the same strict comparison the donate branch uses. I considered disabling the donate button below the minimum, but a dead button explains nothing and would hide the existing toast. I also considered putting the minimum into the gift choice labels, but that still leaves the viewer counting icons. Appending the remainder to the running text answers the question while they draw, and using the same wording in the toast keeps the two consistent.

Take a gift named 爱心 priced 20 with minNum 8. At 5 points the label reads "5个爱心，共计消耗100蛙钻" today; it becomes "5个爱心，共计消耗100蛙钻，还需再画3个". With minNum 5 and 3 points, tapping donate shows "至少画5个爱心" today and "至少画5个爱心，还需再画2个" afterwards. The order of the donate checks stays as it is, so an empty drawing still gets its own message first.

At exactly minNum points the suffix must disappear, since the donate check accepts that count, and a minNum of 0 never triggers it. A test should pin the label at one below the minimum, at the minimum and above it, plus the toast one below. The comments giving sample texts need to follow the new wording. The label gets longer below the minimum, so whether it fits on narrow screens still has to be checked against the layout.

@@ -396,11 +396,12 @@
             if (!LiveUtil.loginAndBindPhone(mLiveActivity, 0, mLiveActivity.getRefer(), mLiveActivity.getLive(), mLiveActivity.getString(R.string.login_tip_recharge_wadiamond), "recharge_wd", "live_inside")) {
                 // Checked in order: no drawing, too few points, sync still running, and only then
                 // the cost. For example, minNum 5 with 3 points shows "至少画5个" followed by the gift
-                // name.
+                // name and "，还需再画2个".
                 if (CommonUtil.isEmpty(mGiftPoints)) {
                     CommonUtil.showToast("请在绘制区绘制礼物");
                 } else if (mGiftPoints.size() < mGiftModel.minNum) {
-                    CommonUtil.showToast("至少画" + mGiftModel.minNum + "个" + mGiftModel.name);
+                    CommonUtil.showToast("至少画" + mGiftModel.minNum + "个" + mGiftModel.name
+                            + "，还需再画" + (mGiftModel.minNum - mGiftPoints.size()) + "个");
                 } else if(!mLiveActivity.canDonate()){
 					CommonUtil.showToast("正在同步您的星探蛙钻,请稍候再送礼物!");
 				}else {
@@ -557,7 +558,14 @@
 			if (mCostWaCoinTv != null) {
                 // Shown on every drawing update. For example, 5 points of a gift priced 20 reads
                 // "5个<name>，共计消耗100蛙钻".
-                mCostWaCoinTv.setText(points.size() + "个" + giftModel.name + "，共计消耗" + points.size() * giftModel.wadiamond + "蛙钻");
+                String costText = points.size() + "个" + giftModel.name + "，共计消耗" + points.size() * giftModel.wadiamond + "蛙钻";
+                // Below the minimum the donate button refuses the drawing, so the text also says
+                // how many icons are missing. For example, minNum 8 with 5 points adds
+                // "，还需再画3个".
+                if (points.size() < giftModel.minNum) {
+                    costText += "，还需再画" + (giftModel.minNum - points.size()) + "个";
+                }
+                mCostWaCoinTv.setText(costText);
 			}
 		}
 
